Tapping digg on a reply while offline does nothing visible, so the tap looks as if it was missed. Give the reader a brief visual cue on the button that the tap was noticed but not counted. The count and selected state must stay unchanged.

The handler uses flag to record whether a CommentActionTask was started. It begins as false and becomes true only right after the task starts. When it is still false, the handler returns at the check that follows. An offline tap takes that path, and its comment says only that the count is left as it was. Nothing on that path tells the user anything, so a dropped tap and an unresponsive button look the same.

I want the cue on the button itself, because that is where the user is looking. A text message would need a new string resource and its translations, which is a lot for a small hint. Queuing the digg for later would be a different feature, with its own state to keep. A short sideways shake needs only the platform's animation classes. I can start it on the view passed to onClick, which is the row's diggLayout, since that is where the listener is registered. This also avoids relying on textHolder, which is only checked for null afterwards.

Take a reply with a count of 7 that is not dug yet. Offline today, flag stays false, the method returns, and the row shows 7 with no movement. With the change, flag still stays false and the count is still 7, but the button swings up to 6dp each way, three times in 300 ms. At a density of 2.0 that is 12 pixels. The cycle interpolator finishes back at zero, so the button does not jump at the end. Online, the new branch is never entered, so a successful digg behaves as before.

Repeated offline taps simply restart the shake. If the device has animations turned off, the cue may not show, which is no worse than now. The comment on flag says the UI changes only when a task starts, which would stop being true, so it should speak of the count and selected state instead. A test should pin down that an offline tap starts an animation on the clicked view and leaves diggCount and userDigg alone, and that an online tap does not shake.

@@ -7,6 +7,9 @@
 package com.ss.android.article.base.feature.update.activity;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.bytedance.common.utility.UIUtils;
 import com.ss.android.article.base.feature.update.digg.CommentActionTask;
@@ -34,9 +37,9 @@
             boolean flag;
             UpdateDetailFragment.CommentAdapter commentadapter;
             FeedComment feedcomment;
-            // flag records whether a task was actually started, and the UI changes only in that
-            // case. A tap on an already dug reply, or a tap while offline, leaves the count as it
-            // was.
+            // flag records whether a task was actually started, and the count and selected state
+            // change only in that case. A tap on an already dug reply, or a tap while offline,
+            // leaves them as they were.
             flag = false;
             commentadapter = this.holder;
             feedcomment = this.reply;
@@ -53,6 +56,17 @@
                     (new CommentActionTask(commentadapter.context, feednotice)).start();
                     flag = true;
                 }
+                else
+                {
+                    // Not dug yet, but offline: shake the button sideways by 6dp, so the user sees
+                    // that the tap was noticed but not counted.
+                    float distance = 6F * view.getResources().getDisplayMetrics().density;
+                    Animation shake = new TranslateAnimation(0F, distance, 0F, 0F);
+                    // Whole cycles bring the button back to its place at the end.
+                    shake.setInterpolator(new CycleInterpolator(3F));
+                    shake.setDuration(300L);
+                    view.startAnimation(shake);
+                }
             }
             if(!flag || textHolder == null || textHolder.diggLayout == null || this.holder.outer.rootView == null)
                 return;
